When a tree handed to the payments students binding lacks several of its required views, the binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct one id, rerun, and discover the next. On top of that, a failure inside the section include is thrown before the remaining top-level views are even checked, hiding missing ones. The binding should check every required view first and then fail once, naming all missing ids in one message. A single missing view should still produce exactly today's message.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: the exception names the first missing id.

That makes diagnosis one step at a time. Suppose a layout variant lacks both ll_no_students and rv_students. The current code stops at ll_no_students, because it is the second lookup, and the message names only that id. Once the id is fixed, the next inflate fails on rv_students. Nothing in the present lines explains why the order has to be like this. The early break exists only because the label-and-break shape can carry a single id out of the block.

There is a second, related oddity that the existing comment already points out. LayoutSectionBinding.bind runs straight after layout_section is found, and before ll_no_students is looked up. If the section include is present but broken inside, its exception, probably an NPE naming one of its own children, comes out of this method. A missing top-level view further down is then never mentioned. The search include has the same ordering relative to the checks before it, but it is looked up last, so it hides nothing.

What I want is a collect-then-throw shape. Every top-level id is looked up unconditionally, and each one that returns null is recorded. If anything was recorded, one exception names all of them in lookup order. Only after all five lookups succeed are the two nested bindings created, section first and then search, followed by the constructor call.

I am choosing this over keeping the labelled block and adding a counter. The labelled block works only for a single exit point. Once every lookup has to run regardless of earlier failures, the breaks go away, and the block would just wrap straight-line code. A small private generic helper, findRequired, takes the root, the id and a List of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does and records the id when the result is null. That turns five repeated if-null-break stanzas into five one-line lookups. Because findChildViewById is generic in its return type, the helper can be generic too, and the assignments to LinearLayout and RecyclerView keep their types with no casts at the call sites.

Building the message goes into a second helper, missingViews, which returns the exception and lets bind throw it. With exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Callers or tests that match on the single-view message keep working. With two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I join with a StringBuilder loop rather than String.join, because String.join may not be available at the minimum API level this app targets. The exception type stays NullPointerException in every case, so any catch that relies on it keeps behaving.

Moving the nested binds after the checks changes which exception wins in one case, and the task says so. Take a tree where layout_section exists but is missing one of its own children, and ll_no_students is also missing. Today the exception comes from LayoutSectionBinding.bind. With the new order, the outer NPE naming ll_no_students comes first. Once the outer ids are fixed, the nested failure shows up as before. When every outer view is present, the nested binds run in the same relative order as now, section before search, so whatever they throw is unchanged.

Some behaviour stays as it is. The RelativeLayout cast still happens only when the constructor is called, after the lookups and nested binds, and a wrong root type still gives a ClassCastException. The constructor, the public fields, getRoot and inflate are untouched. Inflating with a null parent and attachToParent false, which is how the binding is exercised elsewhere in the program, still reaches bind with a complete tree and returns a fully populated binding.

As for edge cases, a tree lacking all five views now yields one message with five names, in the order layout_section, ll_no_students, ll_students_present, rv_students, search_layout. No id is listed twice, because each lookup runs once. getResourceName is still called only on the failure path, so a successful bind costs the same five lookups it costs now, plus one empty ArrayList allocation.

Two comments need rewriting because they become false. The header says bind throws naming the first missing id, and it should now say all missing ids. The inline comment about nested exceptions propagating before ll_no_students is checked describes exactly what is going away, so I replace it with one stating that the includes are bound only after all lookups succeed. The comment on the return line shortens to the part about the cast, which still holds.

Besides the two helpers, the only other change is the java.util imports for ArrayList and List. The file uses no other collection types, and nothing else it calls needs an import.

A test should pin down four things. First, a tree missing just rv_students gives exactly "Missing required view with ID: " plus that resource name. Second, a tree missing ll_no_students and rv_students gives the plural prefix followed by both names, in that order, separated by a comma and a space. Third, a tree whose section include is broken but whose ll_no_students is also missing reports ll_no_students from this binding, not the inner failure. Fourth, the ordinary inflate path still returns a binding with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the fragment_payments_students layout under a RelativeLayout root. inflate passes the new
  * tree to bind, which finds the students list and two LinearLayouts by id and wraps the two
  * included layouts, section and search, in their own bindings. A binding returned by bind holds
- * every reference; otherwise bind throws a NullPointerException naming the first missing id.
+ * every reference; otherwise bind throws a single NullPointerException naming every missing id,
+ * in lookup order. The included layouts are bound only after all top-level views are found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,50 +71,56 @@
   }
 
   public static PaymentsStudentsBinding bind(View rootView) {
-    int id;
-    // Breaks out with id set to the first view that is missing.
-    missingId: {
-      // Each nested bind runs right after its include is found. Any exception from
-      // LayoutSectionBinding.bind therefore propagates before ll_no_students is checked.
-      id = R.id.layout_section;
-      View sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a tree that lacks several views
+    // is reported in one exception naming all of them, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View sectionLayout = findRequired(rootView, R.id.layout_section, missingIds);
+    LinearLayout noStudentsLayout = findRequired(rootView, R.id.ll_no_students, missingIds);
+    LinearLayout studentsPresentLayout =
+        findRequired(rootView, R.id.ll_students_present, missingIds);
+    RecyclerView studentsList = findRequired(rootView, R.id.rv_students, missingIds);
+    View searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only once all five lookups succeed, so a missing top-level view is
+    // reported ahead of any exception from LayoutSectionBinding.bind or SearchLayoutBinding.bind.
+    LayoutSectionBinding binding_sectionLayout = LayoutSectionBinding.bind(sectionLayout);
+    SearchLayoutBinding binding_searchLayout = SearchLayoutBinding.bind(searchLayout);
+
+    // rootView must be a RelativeLayout, or the cast throws a ClassCastException.
+    return new PaymentsStudentsBinding((RelativeLayout) rootView, binding_sectionLayout, noStudentsLayout, studentsPresentLayout, studentsList, binding_searchLayout);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists. Returns the
+   * view, or null when it is missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are listed by resource name, separated by commas, in list order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutSectionBinding binding_sectionLayout = LayoutSectionBinding.bind(sectionLayout);
-
-      id = R.id.ll_no_students;
-      LinearLayout noStudentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noStudentsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_students_present;
-      LinearLayout studentsPresentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (studentsPresentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_students;
-      RecyclerView studentsList = ViewBindings.findChildViewById(rootView, id);
-      if (studentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-      SearchLayoutBinding binding_searchLayout = SearchLayoutBinding.bind(searchLayout);
-
-      // Runs only after all five lookups succeed. rootView must be a RelativeLayout, or the cast
-      // throws a ClassCastException.
-      return new PaymentsStudentsBinding((RelativeLayout) rootView, binding_sectionLayout, noStudentsLayout, studentsPresentLayout, studentsList, binding_searchLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id of the first missing view into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
